The relative phrases for timestamps in seconds are always measured against the device clock. On a phone whose clock is wrong, something that happened ten minutes ago can read 刚刚, and a screen that knows the correct time has no way to use it. Let callers of timeFormat, timeFormat2, calculateTimeWithStrTwo and getInterval pass the current time, in epoch milliseconds, as an additional last argument, and base the phrase on that instant. The existing calls must keep their signatures and wording and go on using the device clock. timeFormat and timeFormat2 should agree for the same arguments.

Four static methods here turn a timestamp in seconds into a phrase, and each one fetches the current time for itself. timeFormat and timeFormat2 build a fresh Date with no argument, while calculateTimeWithStrTwo and getInterval read System.currentTimeMillis() and divide by 1000. A caller supplies only the timestamp (plus a status in one case), so the other half of the subtraction is out of its hands. The class comment says as much: relative-time methods compare against the clock at call time, and repeated calls can return different text.

That is a real limitation, because the two halves can come from different clocks. The timestamps probably originate on a server, while the current time is whatever the phone believes. If the phone is slow, recent events land in the future. timeFormat2 then sees an interval below 30 and answers 刚刚, getInterval clamps to 0, and calculateTimeWithStrTwo, as its own comment says, drops to the MM月dd日 pattern for future timestamps.

A concrete case for timeFormat2: the timestamp is 1,700,000,000 and the true time is 1,700,000,600,000 milliseconds, ten minutes later. On a phone running ten minutes slow the clock reads 1,700,000,000,000, so the interval is 0 and the present code returns 刚刚. With the true time supplied, the interval is 600 seconds, 600 / 60 is 10, and the answer becomes 10分钟前. The one-argument call on that phone still says 刚刚, which is intended, since it has nothing better to go on.

calculateTimeWithStrTwo shows a more visible error. Take the same timestamp and a true time 1,800 seconds later, on a phone that is an hour slow. Today elapsed comes out as 1800 minus 3600, which is -1800, so the entry gets the dated pattern even though it is half an hour old. With the true time passed in, elapsed is 1800, inside the first 24-hour window, and the 今天 form is chosen.

The shape I settle on is an overload of each method with a trailing nowMillis. The existing signature stays and hands over System.currentTimeMillis(), so an old call measures against the same clock as before. MySingAdapter calls timeFormat2 with a single converted value, and that line keeps compiling and keeps its wording. Putting the new argument last means the meaning of the leading arguments does not shift between the two forms.

I considered a static clock offset that the application sets once and every method consults. It would spare callers an argument, but the class comment is explicit that the only shared state is read-only constants. A mutable offset breaks that, makes the text depend on who wrote to it last, and would also change what existing calls return. An explicit argument keeps each result a matter of what was passed in.

The unit needs care. The timestamp is in seconds and the reference is in milliseconds, so two longs with different units sit side by side. I still prefer milliseconds for the reference, because that is what System.currentTimeMillis() gives and what Date takes, and a server time held as milliseconds keeps its precision. The parameter name carries the unit and the doc comment on each new form repeats it.

I do not want to guess the unit from the size of the number either. If someone passes 1,700,000,600 as the reference by mistake, getInterval divides it to 1,700,000 and gets a hugely negative interval, which becomes 刚刚. That is wrong, but it is wrong every time and easy to notice. A silent correction would also rewrite small reference values that a test may legitimately choose.

timeFormat2 deserves separate thought. Its body is a second copy of the buckets, and its comment warns that a change to one is not carried into the other. Threading the reference through both copies would be just such a change made twice. Since the comment says the buckets repeat those of timeFormat, I let both forms of timeFormat2 return what timeFormat returns. The second copy goes, the public name remains, and the warning comment goes with it because it stops being true.

That delegation must not alter any wording, so the steps in the removed body are worth stating: below 30 seconds 刚刚, from 30 up to 60 always 1分钟前, then minutes, hours, days up to 30 days, then 30-day months up to 360 days, and 很久前 for anything older or for a timestamp of zero or less. These are the results timeFormat has to give as well, and they are what a test should compare between the two names.

Inside timeFormat the only computation that moves is the source of dateTmp, which becomes a Date built from nowMillis. The subtraction after it stays. In calculateTimeWithStrTwo and getInterval I likewise keep the existing order, dividing the reference by 1000 before subtracting the timestamp. Unifying the two styles of arithmetic is tempting but risky: with a reference half a second before the timestamp, one truncates to 0 and the other gives -1, and -1 is enough to pick the dated pattern in calculateTimeWithStrTwo.

A timestamp later than the supplied reference is treated just as a timestamp later than the device clock is treated now. getInterval still clamps it to 0, and its comment should speak of a time after nowMillis instead of a future time. I add no validation of the reference itself: zero or a negative value is a strange current time, but it simply makes ordinary timestamps look like future ones, and these methods already have an answer for that.

The reference only decides which phrase applies. Any clock time or date printed beside it still describes the timestamp, so supplying a corrected current time should not shift the printed hour. The class comment also has to mention the new forms, since its closing remark about call-time comparison and changing text holds only for calls that leave the reference out.

The useful side effect is that tests can be exact. With the timestamp at 1,700,000,000, I would pin timeFormat at references 29, 30, 59, 60 and 600 seconds later, expecting 刚刚, 1分钟前, 1分钟前, 1分钟前 and 10分钟前, and assert that timeFormat2 matches each time. For calculateTimeWithStrTwo the reference one second before the timestamp and the one exactly 24 hours after it are the edges that matter. For getInterval, a reference earlier than the timestamp should give 刚刚, and repeating any call with the same arguments should give the same text.

@@ -5,7 +5,9 @@
  * in a field: each call builds its own, so the only shared state is the read-only constants.
  * Inputs come in milliseconds, in seconds, or in either form; getMilliSeconds normalises the third
  * kind. Relative-time methods compare against the clock at call time, so repeated calls can return
- * different text.
+ * different text. timeFormat, timeFormat2, calculateTimeWithStrTwo and getInterval also accept the
+ * current time as a last argument, in milliseconds; they then compare against that instant and do
+ * not read the clock.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -426,6 +428,17 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String timeFormat(long time) {
+        return timeFormat(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间（而不是设备时钟）计算时间字符串
+     *
+     * @param time      秒时间戳
+     * @param nowMillis 当前时间，毫秒时间戳
+     * @return
+     */
+    public static String timeFormat(long time, long nowMillis) {
 
         if (time > 0) {
 
@@ -437,7 +450,7 @@
 
                 //当前时间
                 Date dateTmp = null;
-                dateTmp = new Date();
+                dateTmp = new Date(nowMillis);
                 long interval = (dateTmp.getTime() - sendDate.getTime()) / 1000;
                 int year1 = dateTmp.getYear();
                 int year2 = sendDate.getYear();
@@ -472,45 +485,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String timeFormat2(long time) {
-
-        if (time > 0) {
-
-            // The buckets repeat those of timeFormat, so a change to one is not carried into the
-            // other.
-            Date sendDate = new Date(time * 1000);
-
-            try {
-
-
-                //当前时间
-                Date dateTmp = null;
-                dateTmp = new Date();
-                long interval = (dateTmp.getTime() - sendDate.getTime()) / 1000;
-                int year1 = dateTmp.getYear();
-                int year2 = sendDate.getYear();
-                if (interval < 30) {
-                    return "刚刚";
-                } else if (interval >= 30 && interval < 60) {
-                    return "1分钟前";
-                } else if (interval >= 60 && interval < 60 * 60) {
-                    return interval / 60 + "分钟前";
-                } else if (interval >= 60 * 60 && interval < 60 * 60 * 24) {
-                    return interval / 3600 + "小时前";
-                } else if (interval >= 60 * 60 * 24 && interval < 60 * 60 * 24 * 30) {
-                    return interval / (3600 * 24) + "天前";
-                } else if (interval >= 60 * 60 * 24 * 30 && interval < 60 * 60 * 24 * 360) {
-                    return interval / (3600 * 24 * 30) + "个月前";
-
-                } else {
-                    return "很久前";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "很久前";
-            }
-        }
-        return "很久前";
+        // Gives the same phrases as timeFormat, which holds the only copy of the buckets.
+        return timeFormat(time);
+    }
+
+    /**
+     * 以传入的当前时间计算时间字符串，结果与timeFormat相同
+     *
+     * @param time      秒时间戳
+     * @param nowMillis 当前时间，毫秒时间戳
+     * @return
+     */
+    public static String timeFormat2(long time, long nowMillis) {
+        return timeFormat(time, nowMillis);
     }
 
     public static String getTodayOrYesterday(Date startDate) {
@@ -547,6 +534,18 @@
     }
 
     public static String calculateTimeWithStrTwo(long seconds, int status) {
+        return calculateTimeWithStrTwo(seconds, status, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间（而不是设备时钟）计算时间字符串
+     *
+     * @param seconds   秒时间戳
+     * @param status
+     * @param nowMillis 当前时间，毫秒时间戳
+     * @return
+     */
+    public static String calculateTimeWithStrTwo(long seconds, int status, long nowMillis) {
 
         if (seconds > 0) {
 
@@ -557,8 +556,8 @@
             try {
 
                 String pattern = null;
-                // The buckets test the seconds elapsed since the argument.
-                long elapsed = System.currentTimeMillis() / 1000 - seconds;
+                // The buckets test the seconds elapsed from the argument to nowMillis.
+                long elapsed = nowMillis / 1000 - seconds;
                 // The buckets are 24-hour windows counted back from now, not calendar days. An
                 // elapsed time of 30,000 seconds therefore shows 今天 even if it was the previous
                 // evening. Future timestamps fall to the MM月dd日 pattern.
@@ -753,9 +752,21 @@
     }
 
     public static String getInterval(long time) {
-        // time is in seconds. A future time clamps to an interval of 0 and shows 刚刚.
+        return getInterval(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间（而不是设备时钟）计算时间字符串
+     *
+     * @param time      秒时间戳
+     * @param nowMillis 当前时间，毫秒时间戳
+     * @return
+     */
+    public static String getInterval(long time, long nowMillis) {
+        // time is in seconds, nowMillis in milliseconds. A time after nowMillis clamps to an
+        // interval of 0 and shows 刚刚.
         Date c = new Date(time * 1000);
-        long interval = System.currentTimeMillis() / 1000 - time;
+        long interval = nowMillis / 1000 - time;
         if (interval <= 0)
             interval = 0;
         String formatTime = "0";
